Toast messages pile up. Each call hands the platform a separate toast, and these play one after another at full length. A user who taps a failing button several times, or hits a run of network errors, keeps reading stale messages long after the cause has gone.

Let a newer message take over from the one on screen once that has been up for a second. If several arrive within that second, show only the newest. Do not restart or queue a repeat of the message just shown, unless it asks for a longer stay. Existing calls must keep working from any thread.

All four public toast methods end in showToast, which builds a Runnable that calls Toast.makeText(...).show() and either runs it or posts it to the main looper. Nothing remembers the Toast that was made. The platform keeps its own queue of toasts and plays them in turn, so a new message can only line up behind the earlier ones.

This matters most when messages come in bursts. The comment on showToast already says that an interceptor asks from the network's thread, so several requests that fail together can each bring a message. The password screen shows a short mismatch toast and the stop-order screen shows a long server error. Both are probably triggered by a button that the user can press again at once.

Take three different short messages asked for at 0, 100 and 200 ms. A short toast stays up about two seconds, so under the present lines the third message appears only at about four seconds and leaves at about six. Five taps that give the same text within 800 ms keep that text on screen for roughly ten seconds.

The simplest cure is to keep the last Toast, cancel it and show the new one. That clears the backlog, but two messages a few milliseconds apart would leave the first as a flash that nobody can read. So a message gets a guaranteed minimum of 1000 ms, named TOAST_MIN_SHOW. A message that arrives inside that time waits for the rest of it.

Only one message may wait. If I kept a list, I would rebuild the platform's queue with a shorter step, and a burst of ten errors would still take ten seconds. The newest message describes the current state best, so it replaces whatever waits. The price is that a message in the middle of a quick burst is never seen, and the task accepts that openly.

With the three messages above, the first shows at 0 ms. The second finds 900 ms left and waits. The third finds 800 ms left, removes the second and waits in its place. At about 1000 ms the first is cancelled and the third appears, and it is gone at about three seconds instead of six.

A repeat needs its own rule. If the text equals the one last shown and the minimum time is still running, the request is dropped, so the five taps give one toast. It returns before it touches the waiting message, so with A showing and B waiting, another A does not cost B its turn. After the first second a repeat is treated like any other message: the toast is shown anew and its time starts again, so a later tap still gets an answer.

Duration matters in that rule too. If a short toast is up and the same text is asked for as a long one, dropping it would lose the longer stay. LENGTH_SHORT is 0 and LENGTH_LONG is 1, so the request is dropped only when duration <= sDuration. A longer request waits out the second and is then shown long. The reverse case, a short repeat of a long toast, is dropped within the first second because the longer one already covers it.

A short message can now cut a long one off after a second. I considered letting long toasts finish, but that brings back stale text for three and a half seconds, which is exactly the complaint. A message that must not be missed probably belongs in a dialog anyway.

The state is the current Toast, its text and duration, when it was shown, and the waiting Runnable. I keep it on the main thread only, so it needs no lock. showToast already sorts callers by thread, and that test stays: on the main looper the message is offered straight away, from elsewhere it is posted. What runs there now calls ToastSlot.offer instead of making the toast itself.

The state goes into a private nested class rather than into fields of MiscUtil. The slot needs a Handler for the delayed message, and a static Handler in the outer class would be created as soon as anybody formats a number or a date. In the nested class it is created with the first toast, so the plain text helpers gain no tie to the main looper.

A waiting message lives up to a second, so it must not hold an activity. The present Runnable keeps the caller's context and asks for getApplicationContext() only when it runs. I take the application context before building the Runnable, and only that reaches the slot and the Toast it keeps. The guard above it, for a null context or empty text, stays first, so the call is safe and an empty message neither shows nor pushes anything out.

For time I use SystemClock.uptimeMillis(), the clock that postDelayed itself runs on. A change of the phone's wall clock therefore cannot stretch or shorten the wait. What is measured is the moment the toast is handed to the platform, so if another app's toast is up, ours may really be seen for less than the second. That is acceptable, and the platform offers no simple call on all versions that would tell us better. Cancelling a toast that has already gone does nothing, so I do not have to track when it ends.

The signatures stay as they are, and a single message still appears at once with the same text and length. The method comments and the two descriptions at the top should state the new rule, since a caller that sends two toasts in a row can no longer count on both lasting. Tests with a controlled main looper should pin down the three-message burst, a repeat at 500 ms and at 1500 ms, a long repeat of a short message, the A, B, A order, and a call from a background thread.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that add to the inherited common MiscUtil. The toast methods all funnel into
- * showToast, which drops empty text and moves the work to the main thread. The number formatters
+ * showToast, which drops empty text and moves the work to the main thread; there ToastSlot keeps
+ * one toast up and at most one message waiting. The number formatters
  * build on the inherited three-argument roundFormat with ROUND_DOWN, and the date helpers wrap
  * SimpleDateFormat and fall back to their input. The rest read JSON nodes, hash bytes, mask phone
  * numbers and load the avatar.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,7 +29,8 @@
 
 /**
  * The app's helpers for toasts, number and date text, JSON nodes and the avatar; the chart's
- * number and time helpers come from the common MiscUtil.
+ * number and time helpers come from the common MiscUtil. Toasts share one place on the screen, so
+ * a later message takes over from an earlier one instead of queueing behind it.
  */
 public class MiscUtil extends com.obronia.common.utils.MiscUtil {
     /**
@@ -35,41 +38,66 @@
      */
     private static final long QUOTE_INTERVAL = 1000;
 
+    /**
+     * A toast stays up at least this many milliseconds before a later message takes its place. It
+     * is less than the platform's short duration, so the toast is still up when the time ends.
+     */
+    private static final long TOAST_MIN_SHOW = 1000;
+
+    /**
+     * Shows a short toast. It takes over from the toast that is up, once that one has had its
+     * minimum time; of several messages that come before then only the newest is shown.
+     */
     public static void showDIYToast(Context context, String msg) {
         showToast(context, msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * As showDIYToast of the text the resource holds.
+     */
     public static void showDIYToast(Context context, int resId) {
         // A null context returns before getString, so no resource is looked up.
         if (context != null) showDIYToast(context, context.getString(resId));
     }
 
+    /**
+     * As showDIYToast, with the platform's long duration. A later message may still take over
+     * before that duration ends.
+     */
     public static void showDIYToastLong(Context context, String msg) {
         showToast(context, msg, Toast.LENGTH_LONG);
     }
 
     /**
-     * Shows the toast on the main thread, whichever thread asks (an interceptor asks from the
-     * network's).
+     * Offers the message to the toast slot on the main thread, whichever thread asks (an
+     * interceptor asks from the network's). The slot decides whether it shows now, waits for the
+     * toast that is up, or is dropped as a repeat.
      */
     private static void showToast(final Context context, final String msg, final int duration) {
         // Nothing is shown for a null context or for null or empty text.
         if (context == null || TextUtils.isEmpty(msg)) return;
-        Runnable show = new Runnable() {
+        // A message may have to wait for its turn, so it holds the application context and not the
+        // caller's activity.
+        final Context app = context.getApplicationContext();
+        Runnable offer = new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context.getApplicationContext(), msg, duration).show();
+                ToastSlot.offer(app, msg, duration);
             }
         };
-        // On the main thread the toast shows at once; from any other thread it is posted to the
-        // main looper, since Toast needs a thread with a looper.
+        // On the main thread the message is offered at once; from any other thread it is posted to
+        // the main looper, since Toast needs a thread with a looper and the slot keeps its state
+        // on that one thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            offer.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(show);
-        }
-    }
-
+            new Handler(Looper.getMainLooper()).post(offer);
+        }
+    }
+
+    /**
+     * As showDIYToastLong of the text the resource holds.
+     */
     public static void showDIYToastLong(Context context, int resId) {
         if (context != null) showDIYToastLong(context, context.getString(resId));
     }
@@ -226,4 +254,62 @@
         CImageLoader.getInstance().load(imageView, UserAccountData.mAvatar, R.drawable.default_avatar,
                 CImageLoader.getInstance().getRoundDisplayImageOptions(R.drawable.default_avatar), null);
     }
+
+    /**
+     * The one place on the screen for toasts: the toast shown last and at most one message that
+     * waits for it. It is used on the main thread only, so its fields need no lock. It is a class
+     * of its own so that the handler is made with the first toast and not with the first use of
+     * any other helper.
+     */
+    private static class ToastSlot {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private static Toast sToast;
+        private static String sText;
+        private static int sDuration;
+        private static long sShownAt;
+        private static Runnable sWaiting;
+
+        /**
+         * Shows the message now, or when the toast that is up has had its minimum time.
+         */
+        static void offer(final Context context, final String text, final int duration) {
+            // What is left of the minimum time; zero or less means that the slot is free to take.
+            long left = sToast == null ? 0
+                    : sShownAt + TOAST_MIN_SHOW - SystemClock.uptimeMillis();
+            // A repeat of the toast that has just come up adds nothing, unless it asks for a
+            // longer stay (LENGTH_LONG is above LENGTH_SHORT). A message that waits keeps its turn.
+            if (left > 0 && text.equals(sText) && duration <= sDuration) return;
+            // The newest message counts, so one that still waits gives way to it.
+            if (sWaiting != null) {
+                HANDLER.removeCallbacks(sWaiting);
+                sWaiting = null;
+            }
+            if (left <= 0) {
+                show(context, text, duration);
+                return;
+            }
+            sWaiting = new Runnable() {
+                @Override
+                public void run() {
+                    sWaiting = null;
+                    show(context, text, duration);
+                }
+            };
+            HANDLER.postDelayed(sWaiting, left);
+        }
+
+        private static void show(Context context, String text, int duration) {
+            // Without the cancel the platform would queue the new toast behind the old one;
+            // cancelling a toast that has already gone does nothing.
+            if (sToast != null) sToast.cancel();
+            sToast = Toast.makeText(context, text, duration);
+            sToast.show();
+            sText = text;
+            sDuration = duration;
+            // The uptime clock is the one postDelayed runs on, and setting the phone's time does
+            // not move it.
+            sShownAt = SystemClock.uptimeMillis();
+        }
+    }
 }
